When the list is emptied to ask for a fresh page 1 (pull-to-refresh, a subject pick or a sort pick), the page count from the old list stays in effect. If that page 1 request fails, the screen is empty, but load-more still offers and requests page 2 of the new query. Those rows then appear with page 1 missing. The same happens after the fragment's view is recreated and its first request fails. Load-more should only ever continue a list whose page 1 has actually arrived. Until then it should stay hidden and send nothing.

Paging here rests on two fields. currentPage is the page being asked for. totalPager is the page count from the last successful answer. onLoadMore only sends a request when currentPage < totalPager. onResponse sets totalPager and switches the load-more mode between LoadModel.NONE and LoadModel.COMMON_MODEL depending on page.isLast(). So the guard is only as good as totalPager, and totalPager is only written on success.

The three places that restart the list are onRefreshing and the two menu item listeners. Each sets currentPage = 1, clears articleList and calls notifyDataSetChanged, then calls getNetData. None of them touches totalPager or the load-more mode, so both keep describing the list that was just thrown away. On success that does no harm, because onResponse overwrites them. On failure nothing overwrites them. onError with STATE_REFRESH or STATE_NORMAL only closes the dialog, ends the refresh spinner for STATE_REFRESH, shows a toast and calls showListWithoutMenu. The not-success branch of onResponse only rolls back currentPage for STATE_LOADMORE.

Here is a concrete case. Subject A shows pages 1 and 2, so currentPage is 2 and totalPager is 5. The load-more mode is COMMON_MODEL because page 2 was not last. The user picks "时间倒序", so sort becomes 3, the list empties, and the page 1 request fails. Now the screen is empty, currentPage is 1, totalPager is still 5, and the load-more footer is still active. Pulling up passes the 1 < 5 guard, sets currentPage to 2 and requests page 2 with orderby 3. addData appends those rows to the empty list, so the user sees the second page of the new order with no first page above it. A failed pull-to-refresh from the same position behaves the same way.

onDestroyView has the same gap. It resets currentPage, state and isInitPopup so that a later initData starts over, but leaves totalPager alone. The field's own comment claims it is 0 before the first answer, which stops being true once the view has been recreated. If the first request of the new view fails, the stale count again lets load-more fetch page 2 into a fresh, empty articleList.

One option is to repair this in the failure paths: zero totalPager in onError and in the not-success branch whenever state is not STATE_LOADMORE. That spreads the rule over two branches that must agree, and it leaves the stale count live while the page 1 request is still pending. I prefer to drop the old count at the moment the list is emptied, since that is when it stops being true.

The three restart sites already repeat the same three lines. I will move them into one private helper that sets currentPage to 1, sets totalPager to 0, clears articleList, notifies the adapter, and sets the load-more mode to LoadModel.NONE. The refresh and both menu listeners then set their state and call the helper before getNetData. The existing failure handling can then stay exactly as it is. onDestroyView additionally sets totalPager to 0.

Hiding load-more is not strictly needed, because a totalPager of 0 already makes onLoadMore end at once. Still, showing a footer that can never fetch anything is misleading on an empty, failed list. onResponse already restores the right mode from page.isLast() on the next success, so hiding it costs nothing. After a failure the way to retry is pull-to-refresh, which goes through the same helper.

With the new code, the example above leaves currentPage at 1, totalPager at 0 and the mode at NONE while the sort request runs. After it fails, a load-more (if one could even be triggered) fails the 1 < 0 check and just calls loadMoreComplete, so nothing is sent. If the request succeeds, say with 4 pages where page 1 is not last, totalPager becomes 4, the mode returns to COMMON_MODEL, and load-more asks for page 2 as before. A failed load-more is unaffected: it still decrements currentPage and keeps the count, because its list still holds real earlier pages.

Some edge cases: the first request after initData has state STATE_NORMAL and totalPager is 0 on a fresh instance, so nothing changes there. After recreation it now also starts from 0. Calling setLoadMoreModel inside onRefreshing while the refresh spinner runs should be harmless, because onResponse already calls it in that state on every success. This has to be checked against the refresh library's behaviour. The helper relies on easylayout, articleList and infomationAdapter, which initContentView creates before any of its callers can run. subjectId and sort keep their documented behaviour across onDestroyView. The comments on totalPager, on the refresh and filter branches and on onDestroyView need updating so they describe the dropped count.

A test should pin down three cases. After a menu pick whose page 1 fails, triggering load-more sends no request and the list stays empty. After a failed refresh, the same holds. After a recreated view whose first answer fails, load-more sends nothing. A success following any of these should still enable load-more and fetch page 2.

@@ -66,8 +66,10 @@
     private int sort = 0;
     private boolean isInitPopup;
     /**
-     * Page count from the last successful answer; it is 0 before the first one, so a load-more
-     * then sends nothing.
+     * Page count from the last successful answer for the list now shown. It is 0 before the first
+     * answer and again whenever the list is emptied to ask for a new page 1, so a load-more sends
+     * nothing until that page 1 has arrived; a failed page 1 therefore cannot be followed by page 2
+     * of an older count.
      */
     private int totalPager;
     private ProgressDialog progressDialog;
@@ -146,12 +148,11 @@
 
             @Override
             public void onRefreshing() {
-                // A refresh resets to page 1 and empties the list before asking, so page 1 is not
-                // appended after the old rows.
+                // A refresh resets to page 1, empties the list and drops the old page count before
+                // asking, so page 1 is not appended after the old rows and a failed refresh cannot
+                // be followed by a load-more of page 2.
                 state = STATE_REFRESH;
-                currentPage = 1;
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
+                startFromFirstPage();
                 getNetData();
             }
         });
@@ -272,12 +273,10 @@
                 } else {
                     subjectId = subject.get(i - 1).getSubjectId();
                 }
-                // A filter pick uses STATE_NORMAL, resets to page 1 and empties the list before
-                // asking, so new results do not mix with the old ones.
+                // A filter pick uses STATE_NORMAL, resets to page 1, empties the list and drops the
+                // old page count before asking, so new results do not mix with the old ones.
                 state = STATE_NORMAL;
-                currentPage = 1;
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
+                startFromFirstPage();
                 dropDownMenu.closeMenu();
                 getNetData();
             }
@@ -302,9 +301,7 @@
                 // sends orderby 3, and 0 leaves it out.
                 sort = i + 1;
                 state = STATE_NORMAL;
-                currentPage = 1;
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
+                startFromFirstPage();
                 dropDownMenu.closeMenu();
                 getNetData();
             }
@@ -343,14 +340,29 @@
     }
 
     /**
-     * Resets paging, request kind and the menu flag, so a later initData starts from page 1 and
-     * builds the menu again; subjectId and sort keep their last values.
+     * Resets paging, including the page count, request kind and the menu flag, so a later initData
+     * starts from page 1 with no load-more before its answer and builds the menu again; subjectId
+     * and sort keep their last values.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         currentPage = 1;
+        totalPager = 0;
         state = STATE_NORMAL;
         isInitPopup = false;
     }
+
+    /**
+     * Starts the list over for a request of page 1: the rows are emptied, and the page count of
+     * the old list is dropped with load-more hidden, so nothing past page 1 can be asked for until
+     * page 1 answers. onResponse sets the count and the load-more mode again from that answer.
+     */
+    private void startFromFirstPage() {
+        currentPage = 1;
+        totalPager = 0;
+        articleList.clear();
+        infomationAdapter.notifyDataSetChanged();
+        easylayout.setLoadMoreModel(LoadModel.NONE);
+    }
 }
